Replacing the reading in a copied ReadingValue keeps the source's reading type. A value that is converted or frozen can therefore still report Valid after moving past a High or Low limit, or keep a stale High or Low. Callers need a way to copy a reading with a new value and have it classified for a given device type by the usual limits, including the PowerChek wavelength rule.

The copy constructor takes every field from the source IReadingValues but swaps in a new reading and new ref and watts modes. Its own comment says the type is copied from the source rather than recomputed. That is the gap. The reading type describes the old value, yet it now sits on an object holding a different one. PowerChekDeviceHost builds its frozen readings this way, so a frozen value reports whatever type the previous reading had. Nothing in the class lets a caller ask for a copy that is classified again.

I don't want to change the existing constructor. Its current behaviour is what callers get today, and the classification needs a DeviceType that this signature does not carry. Instead I'll add an overload that takes the same four arguments plus a DeviceType. It delegates to the existing constructor and then classifies the result. For the classification I'll use the private instance DetermineReadingType, which works on the fields directly. The static overload would work through getters on a half-built object, and a subclass such as ParsedReadingValue or ParsedStoredValue could override those getters.

The private method has a weakness that matters once it gets a caller. The header comment says it applies the same limits as the static classifier but skips the PowerChek wavelength check. Its invalid test is only _isAutoWavelength with _frequency == 0. If I used it as it stands, a PowerChek in auto-wavelength mode reporting wavelength -1 would be classified by the ±99 limits and could come out Valid, while the static method marks it Invalid. So I'll give the private method the same condition as the static one: invalid when auto-wavelength is on and either the frequency is 0, or the device is a PowerChek and the wavelength is -1. After that the two classifiers agree. The file header describes the old split, so I'll update it to mention the new overload and the shared check.

Some examples follow. Take a source of a type other than MP_60 or MP_80 whose type is Valid, copied with newValue 99. The present constructor gives Valid, while the new overload gives High because 99 meets the inclusive >= 99 limit. For MP_60 at wavelength 850 with newValue -58, the old copy keeps the source type and the new one gives Low, since -58 < -55. At wavelength 1310 the same -58 stays Valid. For a PowerChek source with auto-wavelength on, frequency 1000 and wavelength -1, the new overload gives Invalid, which matches what ReadingValue.DetermineReadingType returns for the same data.

Existing callers are unaffected. The four-argument constructor, the default constructor, the static classifier and IsHighPowerDevice keep their behaviour. The private method had no callers, so tightening it changes nothing observable except through the new overload. A test should check that the new overload gives the same ReadingValueType as the static classifier for matching inputs. It should cover the boundaries 23, 10, 99 and -99, both wavelength sides of 1100, the PowerChek -1 case, and auto-wavelength with zero frequency. It should also check that the aux bag is still a fresh copy, as it is in the existing constructor.

@@ -2,9 +2,10 @@
  * Holds one power-meter reading with its mode flags, wavelength, frequency and auxiliary property
  * bag, and classifies readings as Valid, High, Low or Invalid. The copy constructor takes each
  * field from another IReadingValues but replaces the reading and the ref and watts modes, and
- * copies the aux bag into a new PropertyBag. The static DetermineReadingType is the classifier
- * used by ReadingValuesProperty's snapshot class; the private instance overload applies the same
- * limits without the PowerChek wavelength check.
+ * copies the aux bag into a new PropertyBag; it keeps the source's reading type, while the
+ * overload taking a DeviceType reclassifies the new reading. The static DetermineReadingType is
+ * the classifier used by ReadingValuesProperty's snapshot class; the private instance overload
+ * applies the same limits, including the PowerChek wavelength check, to this object's fields.
  */
 package com.daldevex.fit.usbpowermeter;
 
@@ -89,10 +90,22 @@
 	}
 	IPropertyBag _auxInfo;
 	
+	/**
+	 * Same as the copy constructor above, but classifies the replaced reading for the given
+	 * device instead of keeping the source's reading type, so the new value reports High, Low
+	 * or Invalid by its own limits.
+	 */
+	public ReadingValue(IReadingValues source, double newValue, boolean isRefMode, boolean isWattsMode, DeviceType deviceType)
+	{
+		this(source, newValue, isRefMode, isWattsMode);
+		DetermineReadingType(deviceType);
+	}
+	
 	private void DetermineReadingType(DeviceType deviceType)
 	{
 		_type = ReadingValueType.Valid;
-		if (_isAutoWavelength && _frequency == 0)
+		// Same Invalid rule as the static classifier, including the PowerChek wavelength -1 case.
+		if (_isAutoWavelength && (_frequency == 0 || (deviceType == DeviceType.PowerChek && _wavelength == -1)))
 			_type = ReadingValueType.Invalid;
 		else if (deviceType == DeviceType.MP_60 || deviceType == DeviceType.MP_80)
 		{
